Wind direction is only available as a raw number, so every screen has to turn it into a compass heading on its own. Callers should be able to get the nearest of eight compass points directly. Simulated readings should also span the full circle, not just 0 to 99.

Today the class exposes wind direction only as a raw long, through getWindDirection, toString and the package-private field. parseJson reads it with getLong, and it is probably a bearing in degrees, as weather station readings usually are. Anyone who wants to show "NE" or "W" has to write the sector arithmetic themselves. There is a second problem in fillSimulationData. It sets windDirection with rand.nextInt(100), so simulated data only ever falls between 0 and 99. Read as degrees, that covers north through a little past east. A user interface tested with simulated data would never see south or west headings.

I want a getter that returns one of eight compass abbreviations: N, NE, E, SE, S, SW, W and NW. Each one covers a 45-degree sector centred on a multiple of 45. I use whole-number arithmetic on the long rather than converting to double and calling Math.round, because the field is already integral. The expression (degrees * 2 + 45) / 90 is the same as rounding degrees / 45 to the nearest whole number. The lookup table sits as a private static array next to the getter, so the change stays in one spot. Nothing about how the value is parsed or stored changes, so the JSON keys and the server contract stay the same.

Edge cases first. Values outside 0 to 359 wrap through ((windDirection % 360) + 360) % 360, so negative values do not produce a negative index. For example, 360 gives "N" and -90 gives "W". Sector edges need care. 22 maps to N and 23 to NE, because (44 + 45) / 90 is 0 and (46 + 45) / 90 is 1. Likewise 337 gives NW and 338 wraps to index 8 % 8, which is N. A test should pin down these boundaries, plus 0, 90, 180 and 270 mapping to N, E, S and W. The simulation change also needs its comment corrected, because it describes the 0 to 99 range.

Here is one example. A reading of 270 today only comes back as 270 from getWindDirection. With the new getter it also comes back as "W". A simulated reading could previously be at most 99, which is "E". After the change, fillSimulationData uses nextInt(360), giving 0 to 359 degrees, so every compass point can appear. toString and all existing getters return what they do now.

@@ -80,8 +80,8 @@
         SecureRandom rand = new SecureRandom();
         this.mUpdataTime = System.currentTimeMillis();
         this.windSpeed = rand.nextDouble() * 100;
-        // nextInt(100) yields a whole number from 0 to 99, which is widened to long.
-        this.windDirection = rand.nextInt(100);
+        // nextInt(360) yields a whole number of degrees from 0 to 359, which is widened to long.
+        this.windDirection = rand.nextInt(360);
         this.pvTemp = rand.nextDouble() * 100;
         this.temperature = rand.nextDouble() * 100;
         this.radiationIntensity = rand.nextDouble() * 100;
@@ -117,6 +117,20 @@
 
     public long getWindDirection() {
         return windDirection;
+    }
+
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
+    /**
+     * Returns the nearest of eight compass points for windDirection, read as degrees clockwise
+     * from north. Values outside 0..359 are wrapped first, so 360 gives "N" and -90 gives "W".
+     */
+    public String getWindDirectionName() {
+        long degrees = ((windDirection % 360) + 360) % 360;
+        int index = (int) (((degrees * 2 + 45) / 90) % 8);
+        return WIND_DIRECTION_NAMES[index];
     }
 
     public double getWindSpeed() {
